When the experiments request fails, `loadExperiments` reports an empty set, even if the same request succeeded earlier and its answer is still stored on the device. A short network outage therefore looks like the user being in no experiments. On failure, return the stored experiments if the last successful request had the same parameters, and an empty set otherwise. The `Single` must still never fail, and successful requests must return what they return today.

Today `loadExperiments` calls `kdPayServer.getExperiments`, passes the response to `saveExperiments`, and ends the chain with `onErrorReturn { emptySet() }`. `saveExperiments` writes the names to preferences under `"experiments"` and a time under `"experiments_timestamp"`. The error path never looks at what was written. A caller therefore cannot tell a failed request from a server answer that contains no experiments, although a usable answer may already be on the device.

The direct remedy is to read the stored set when the request fails. Returning it unconditionally would be wrong, though, because `loadExperiments` takes `platformName`, `osName`, `layoutVersion`, `appVersion` and `experimentIds`, and the server's answer probably depends on them. After an app update, the stored names may belong to the previous version. So I store the parameters of the answered request next to the names and use the names only when the parameters match exactly. The stored time could serve as an age limit instead, but it says nothing about which request was answered, and any limit I chose would be arbitrary.

Take a request with `appVersion` "1.0" that returns the names "a", "b" and "a". Both the present and the new code store and return the set of "a" and "b". If the same request then fails, the present code returns an empty set, while the new code returns "a" and "b". If the failing request has `appVersion` "1.1" instead, the stored parameters differ and the result is empty, as it is today.

The fallback must not weaken the promise that the `Single` does not fail. Reading needs the same casts to `ExperimentsPersistenceImpl` and `AndroidAppPreferencesImpl` as saving does, so a failed cast would also break the read. For that reason I keep `onErrorReturn { emptySet() }` as the last step, after an `onErrorResumeNext` that does the reading. Wrapping the read in `Single.fromCallable` matters too: the preferences are then read only once the request has failed, not while the chain is being built. `getStringSet` may return the instance that the preferences hold, so I return a copy of it.

The names and the request parameters go through one editor and one `apply`, so new names are never stored alongside old parameters. The existing keys and the type of the stored set stay as they are; the parameters get a key of their own. An installation that has names but no stored parameters gets an empty set on failure until its next successful request. If some other class also writes `"experiments"`, the stored parameters could describe the wrong set, so that still has to be checked. The signature of `loadExperiments` does not change, and neither does the constructor, which matters because `ProfileUpdateModelImpl` casts its repository to `RProcRepositoryImpl`.

Tests should cover a success followed by a failure with the same parameters, a failure after one parameter has changed, and a failure with nothing stored. Another should make the preferences read throw and expect an empty set rather than an error. A last one should have the server answer with no experiments after an earlier non-empty answer, because that empty answer is a success and must replace the stored names.

@@ -14,6 +14,9 @@
 import ru.ralvodex.friendsclub.data.storage.preferences.AndroidAppPreferencesImpl
 import ru.ralvodex.friendsclub.util.DefaultAppSchedulers
 
+private const val EXPERIMENTS_KEY = "experiments"
+private const val EXPERIMENTS_REQUEST_KEY = "experiments_request"
+
 /**
  * Dependencies are public vals so that helpers such as YantaNewsByAuthStateMapper can reach
  * kdPayServer.
@@ -28,13 +31,17 @@
 ) : RProcRepository {
 
     /**
-     * Requests experiments with the platform fixed to "android". onErrorReturn turns a request
-     * error into an empty set, so this Single does not fail.
+     * Requests experiments with the platform fixed to "android". A request error gives the saved
+     * experiments if the last successful request had the same parameters, and an empty set
+     * otherwise, so this Single does not fail.
      */
     fun loadExperiments(platformName: String, osName: String, layoutVersion: String, appVersion: String, experimentIds: String): Single<Set<String>> {
+        val requestParams = listOf(platformName, osName, layoutVersion, appVersion, experimentIds).joinToString("|")
         val loadSales =
             kdPayServer.getExperiments(platformName, "android", 1, osName, layoutVersion, appVersion, experimentIds)
-                .map { saveExperiments(it) }
+                .map { saveExperiments(it, requestParams) }
+                .onErrorResumeNext(Single.fromCallable { readSavedExperiments(requestParams) })
+                // Reading the saved experiments can fail too.
                 .onErrorReturn { emptySet() }
         // The cast requires the injected AppSchedulers to be DefaultAppSchedulers. Any other
         // implementation throws ClassCastException here.
@@ -42,15 +49,34 @@
     }
 
     /**
-     * Keeps the experiment names (without repeats) with the time they were saved, and returns them.
+     * Keeps the experiment names (without repeats) with the time they were saved and the
+     * parameters of the request they answer, and returns them.
      */
-    private fun saveExperiments(response: ExperimentsResponseNM): Set<String> {
+    private fun saveExperiments(response: ExperimentsResponseNM, requestParams: String): Set<String> {
         val experimentsSet = response.data.experiments.toSet()
-        val preferences = (experimentsPersistence as ExperimentsPersistenceImpl).preferences as AndroidAppPreferencesImpl
+        val preferences = experimentsPreferences()
         preferences.putLong(Date().time, "experiments_timestamp")
         // apply writes asynchronously, so the set is returned before the write is on disk.
-        preferences.getPreferences().edit().putStringSet("experiments", experimentsSet).apply()
+        preferences.getPreferences().edit()
+            .putStringSet(EXPERIMENTS_KEY, experimentsSet)
+            .putString(EXPERIMENTS_REQUEST_KEY, requestParams)
+            .apply()
         return experimentsSet
     }
 
+    /**
+     * Returns the saved experiment names, or an empty set if they answer a different request.
+     */
+    private fun readSavedExperiments(requestParams: String): Set<String> {
+        val preferences = experimentsPreferences().getPreferences()
+        if (preferences.getString(EXPERIMENTS_REQUEST_KEY, null) != requestParams) {
+            return emptySet()
+        }
+        // getStringSet may return the instance held by the preferences, so it is copied.
+        return preferences.getStringSet(EXPERIMENTS_KEY, emptySet()).orEmpty().toSet()
+    }
+
+    private fun experimentsPreferences(): AndroidAppPreferencesImpl =
+        (experimentsPersistence as ExperimentsPersistenceImpl).preferences as AndroidAppPreferencesImpl
+
 }
